Holding Shift while dragging out an analysis figure snaps its angle, but a figure drawn with two clicks ignores Shift, both in the preview and at the final click. Shift alone should constrain the angle there too, so both ways of drawing behave alike.

While a figure is being dragged, Shift without Ctrl or Meta rotates the pointer position about the start to the angle snapAngle picks from ANGLE_TABLE. The two-click route never does this: the mouse-move path hands p straight to updateComponent, and the closing click stores p as the end point unchanged. One handler class serves the line, arrow, regression and Fibonacci tools, so every one of them has this gap.

I want the rule in one place, so I move the modifier test and the rotation into a small helper that returns p untouched unless Shift alone is held. The drag path can call it before its Ctrl/Meta test, because that test requires Shift to be up and the two cases never overlap. Both click paths need the helper: snapping only the preview would let the figure jump back to the raw pointer position on the last click. I leave the Ctrl/Meta slope behaviour to dragging, as it is a separate constraint.

Take a start at (100, 100) and a pointer at (200, 110) with Shift held. Today the two-click end point is (200, 110), about 5.7 degrees off horizontal. If the table's nearest angle is horizontal, the end point becomes roughly (200.5, 100), since rotation keeps the distance. With Ctrl and Shift together, or with no modifier, it stays (200, 110). Alt is not part of the test, so Shift and Alt at the final click both snap and still pass the flip to finish.

On a mouse move I must read the start from pendingItem before updateComponent does its own null check on component2, so I test component2 first; without a figure the move still changes nothing. Tests should pin that preview and final click agree under Shift, that Ctrl plus Shift does not snap, and that dragging gives the same points as before. It remains to be checked that the superclass passes Shift-clicks through to placeAt with the same position the preview uses.

@@ -141,7 +141,7 @@
 		} else {
 			// final point
 			this.component2.setStartPoint(pendingItem.toScreen(graph));
-			this.component2.setEndPoint(p);
+			this.component2.setEndPoint(snapToAngle(pendingItem.toScreen(graph), p, e));
 			finish(graph, e.isAltDown());
 			applyCursor(cursor6);
 			refreshAll();
@@ -210,11 +210,8 @@
 				Point2D endP = this.component2.getEndPoint();
 				// Shift alone rotates p about the start point by the gap between its angle and the
 				// angle that snapAngle picks from ANGLE_TABLE.
-				if (e.isShiftDown() && !e.isControlDown() && !e.isMetaDown()) {
-					double angle = HttpUtil.getAngle(startP, p);
-					double newAngle = CommonUtils.snapAngle(angle, ANGLE_TABLE);
-					p = HttpUtil.rotatePoint(p, startP, newAngle - angle);
-				} else if ((e.isControlDown() || e.isMetaDown()) && !e.isShiftDown()) {
+				p = snapToAngle(startP, p, e);
+				if ((e.isControlDown() || e.isMetaDown()) && !e.isShiftDown()) {
 					double slope = HttpUtil.getSlope(startP, endP);
 					double yint = startP.getY() - slope * startP.getX();
 					double x = p.getX();
@@ -266,7 +263,21 @@
 				p = pt.toPoint();
 			}
 		}
-		updateComponent(p);
+		if (this.component2 != null) {
+			Graph graph = ((AnalysisComponent) this.component2).getGraph2();
+			updateComponent(snapToAngle(pendingItem.toScreen(graph), p, e));
+		}
+	}
+
+	// Rotates p about startP to the angle that snapAngle picks from ANGLE_TABLE while Shift is
+	// held without Ctrl or Meta; otherwise p is returned as it is.
+	private Point2D snapToAngle(Point2D startP, Point2D p, MouseEvent e) {
+		if (!e.isShiftDown() || e.isControlDown() || e.isMetaDown()) {
+			return p;
+		}
+		double angle = HttpUtil.getAngle(startP, p);
+		double newAngle = CommonUtils.snapAngle(angle, ANGLE_TABLE);
+		return HttpUtil.rotatePoint(p, startP, newAngle - angle);
 	}
 
 	private void updateComponent(Point2D p) {
